The add-star sheet can save something other than what it displays. It checks the page against bookmarks and shortcuts when it opens, but a tap reads the address and title from the session again. If the session has moved to another page by then, the new page is saved on the strength of a check made for the old one. Also, when a page has a blank title, the sheet shows the address, yet the entry is saved with the blank title. A tap should save exactly the address that was checked and the title on screen, so that entries are correct and recognisable.

The sheet reads from `session` at two different moments. In `onCreateView` it fills `titleView` from `session.r()` or `session.s()`, and it passes `session.s()` to `checkFavorite` and `getShortcutByUrl`. Later, in `onClick`, it calls `session.r()` and `session.s()` again to build the `ShortcutBean` or to call `addBookmark`. Nothing ties the second reading to the first.

That matters because `session` is a live object that the fragment only refers to. A page can redirect, or a script can navigate, while the sheet is open, and `s()` then probably returns a different address. The flags `bookmarkAdded` and `shortcutAdded` decide whether a tap adds anything, and they can only reflect the address that was handed to the view model when the view was created.

Take a session whose `s()` returns address A when the sheet opens, where A is not bookmarked, so `bookmarkAdded` stays false. The session then moves to address B, which is already bookmarked. Under the present lines, a tap on the star passes B to `addBookmark`, although nobody checked B, and A is never saved. Under the new lines, the same tap passes A, which is the address that was checked.

The opposite case is worse for the user. If A is already bookmarked and B is not, `bookmarkAdded` is presumably true once the check has answered. The user who now sees B behind the sheet taps the star, gets the `bookmark_added` toast, and nothing is stored. With the new lines nothing is stored either, but that is now right, because the tap is about A and A is already there. The sheet stays about the page it was opened for.

The second fault sits in the same readings. The title on screen falls back to `session.s()` when `session.r()` is null or blank, but both add calls pass `session.r()` directly. If `r()` returns an empty string and `s()` returns A, the sheet displays A, while the `ShortcutBean` gets an empty string as its second argument and `addBookmark` gets the same empty string. The new lines pass A as the title in both calls. Whether the view model already replaces a blank title further down still has to be checked, but handing it a usable title does no harm in either case.

Both faults have one cause, namely that the displayed and checked values are not kept. I therefore add two private properties, `shownUrl` and `shownTitle`, and use them in every place that now reads the page from `session`. `shownTitle` contains the blank check that the `titleView` assignment has today, so the fallback rule exists once and applies equally to the screen and to what is saved.

I considered running the check again on each tap, with whatever address `session` has at that moment. The results come back through `state`, which is observed, so a tap would have to wait for an answer before it could decide, and the sheet closes straight after a tap. It would also still save a page that the user did not see named on the sheet. Keeping the values from the opening is simpler and matches what the user agreed to.

I use `by lazy` instead of assigning two more `lateinit` properties in `onCreateView`. The values are read on first use, which happens while the view is being built and after `session` has been resolved, and they cannot be reassigned afterwards. It also lets the types follow from `r()` and `s()`, so I make no new claim about nullability: the add calls already accept what `r()` and `s()` return.

The lifetime of these values needs some thought. They belong to the fragment instance, so if the same instance builds its view again, it keeps the first page for display, check and save alike. A new instance starts with fresh values from its own `session`. Likewise, `session` is a public `lateinit var`, and code that assigns it after the view exists no longer changes what a tap saves. I think that is correct, because the title and the check would be about the earlier session anyway, but any such assignment elsewhere should be looked at.

One consequence is that a title which arrives late is not picked up. If `r()` is blank when the sheet opens and gets a real value two seconds later, the present code saves the later title, while the new code saves the address. The sheet itself shows the address during all that time, since `titleView` is set only once, so the saved entry agrees with the screen. I accept this, because following the title live would need an observer on the session and is a separate feature.

The conditions around the adds do not change. The toasts still appear on every tap, `shortcutAdded` and `bookmarkAdded` still guard the two calls, and the analytics event for a bookmark tap stays as it is. `AddStarStateObserver` is constructed with the fragment exactly as before, and because the new properties are private, nothing it can reach on the fragment is altered. The comments on the class and on the flags do need an update, so that they say which address the check and the flags are about.

A test should use a session double whose `r()` and `s()` results can be changed after the view is created. One case opens the sheet at A, switches the double to B, taps the star and expects `addBookmark` to receive the title and address of A, with a matching case for the shortcut. Another returns an empty string from `r()` and expects the address as the title on `titleView` and in both saved entries. A last case with an ordinary title and no navigation should pass the same arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet for the current page with three actions: bookmark it, add it as a
  * shortcut, or ask for bookmark editing. onCreateView resolves session, styles the dialog window,
- * binds the lateinit views and asks the fragment-scoped EditStarViewModel to check the value of
- * s() against bookmarks and shortcuts. The view model's state is then passed to an
- * AddStarStateObserver built from this fragment. A tap on any button runs onClick, which does at
- * most one action and then closes the sheet.
+ * binds the lateinit views and reads the address and title of the page from session a single time.
+ * The fragment-scoped EditStarViewModel checks that address against bookmarks and shortcuts, and
+ * its state is then passed to an AddStarStateObserver built from this fragment. A tap on any
+ * button runs onClick, which does at most one action and then closes the sheet. What it saves is
+ * the address that was checked and the title that is on screen, even if session has moved on to
+ * another page in the meantime.
  */
 package com.oblevel.browser.settings
 
@@ -50,7 +52,9 @@
     lateinit var iconSelLayout: RelativeLayout
 
     /**
-     * onClick adds a bookmark or shortcut only while the matching flag is false.
+     * onClick adds a bookmark or shortcut only while the matching flag is false. Both flags are
+     * about shownUrl, because that is the address the view model is asked to check. They say
+     * nothing about a page that session reaches later.
      */
     var bookmarkAdded = false
     var shortcutAdded = false
@@ -58,6 +62,26 @@
     lateinit var session: b
 
     lateinit var bookmarksStorage: OblevelBookmarksStorage
+
+    /**
+     * Address of the page this sheet is for. It is read from session on first use in onCreateView
+     * and then kept, so the address that is checked is also the one that onClick saves. Calling
+     * s() again in onClick could give another page, since session may navigate or follow a
+     * redirect while the sheet is open.
+     */
+    private val shownUrl by lazy { session.s() }
+
+    /**
+     * Title of the same page, kept in the same way. It uses r() and falls back to shownUrl when
+     * r() is null or blank. Bookmarks and shortcuts are saved with this text, so they carry the
+     * name that the sheet displays.
+     */
+    private val shownTitle by lazy {
+        val title = session.r()
+        if(title.isNullOrBlank())
+            shownUrl
+        else title
+    }
 
     override fun o(): Boolean {
         return false
@@ -104,14 +128,12 @@
             addIconButton.setOnClickListener(this)
 
             titleView = it.findViewById(R.id.title)
-            // The title uses r() and falls back to s() when r() is null or blank.
-            titleView.text = if(session.r().isNullOrBlank())
-                session.s()
-            else session.r()
+            titleView.text = shownTitle
 
             viewModel.apply {
-                checkFavorite(bookmarksStorage, session.s())
-                getShortcutByUrl(session.s())
+                // onClick saves shownUrl as well, so these results apply to what a tap adds.
+                checkFavorite(bookmarksStorage, shownUrl)
+                getShortcutByUrl(shownUrl)
                 // Observation is tied to viewLifecycleOwner, so updates stop when the view is
                 // destroyed and a recreated view registers a fresh observer.
                 state.observe(
@@ -134,7 +156,8 @@
                 ToastUtils.showToast(R.string.shortcut_added)
                 if(!shortcutAdded)
                     viewModel.addShortcut(
-                        ShortcutBean(null, session.r(), session.s(), null, null)
+                        // The page on the sheet, which is not always the current one of session.
+                        ShortcutBean(null, shownTitle, shownUrl, null, null)
                     ).also {
                         // The guide value moves from 0 to 1 only, and any other stored value is
                         // left as it is.
@@ -147,7 +170,8 @@
             R.id.add_star -> {
                 ToastUtils.showToast(R.string.bookmark_added)
                 if(!bookmarkAdded)
-                    viewModel.addBookmark(bookmarksStorage, session.r(), session.s())
+                    // As for the shortcut, this is the page that bookmarkAdded was checked for.
+                    viewModel.addBookmark(bookmarksStorage, shownTitle, shownUrl)
                 AnalyticsUtils.onEventObject("user_star", mapOf("position" to "bookmark"))
             }
             R.id.star_edit -> {
